The worthiness score comes in as raw text and stays that way, so any screen that wants to compare, sort or colour by score has to parse it itself. A missing, blank or malformed score, such as null, "" or "--", then throws during parsing. Callers need a numeric form of the score that never throws and falls back to 0 for unusable input. The raw text must stay available unchanged.

Today worthyscore is a plain String field with a getter and setter that pass the value through untouched. The comment on the field says it must be parsed before any numeric comparison or arithmetic, but the class offers nothing to do that parsing. Each caller therefore writes its own Float.parseFloat call. That call throws NullPointerException when the field was never set and NumberFormatException when the text is empty or not a number. A list row with a bad score can then break an adapter's getView, or a sort over the evaluation list, which probably uses these rows.

One option is to make setWorthyscore normalise or reject bad text. That would change what getWorthyscore returns, and callers may show that text directly, so I leave the raw getter and setter alone. Another option is to change the field to a float. That changes the shape the data is filled from, and it drops the original text, so I rule it out too. Instead I add a separate accessor that returns the score as a float. It handles the bad cases once, in the class that owns the field. The field comment has to change to point at it, because saying callers "must be parsed" before use is no longer the whole story.

These are the cases the accessor covers. A null field returns 0. Text that is empty or only whitespace, once trimmed, returns 0. Text that Float.parseFloat rejects also returns 0, with the NumberFormatException caught. Text that parses but gives NaN or infinity returns 0 as well. "NaN" is one example, and "1e40" is another, since it overflows a float. Without that check such values would poison comparisons and sorts. Any other parsed value, including negatives, is returned as is. This class does not define a valid range for the score, so I do not invent one. I choose 0 as the fallback because it matches the default of the neighbouring int counters worthy and unworthy.

Here are two examples. For "8.5", Float.parseFloat(getWorthyscore()) gives 8.5 today, and the new accessor also gives 8.5. For a row whose worthyscore was never set, the same caller code throws NullPointerException today, while the new accessor returns 0. " 7 " gives 7, because the text is trimmed first, and "--" gives 0 instead of throwing.

A test should check that null, "", "   ", "--", "NaN" and "1e40" all give 0, and that "8.5" and " 7 " give their numbers. It should also check that getWorthyscore still returns exactly what was set, even for the bad inputs. Nothing else in the class changes, and existing callers keep compiling and get the same results as before.

@@ -53,8 +53,8 @@
     private String img;
     
     /**
-     * The score is a String passed through as received, so it must be parsed before any numeric
-     * comparison or arithmetic.
+     * The score is a String passed through as received by getWorthyscore(). For numeric
+     * comparison or arithmetic use getWorthyscoreValue(), which tolerates unusable text.
      */
     private String worthyscore;//得分
 
@@ -187,6 +187,30 @@
 	}
 	public void setWorthyscore(String worthyscore) {
 		this.worthyscore = worthyscore;
+	}
+	/**
+	 * Returns worthyscore as a number. A missing, blank or non-numeric score, or one that
+	 * parses to NaN or infinity, yields 0 so that callers can compare and sort without
+	 * catching exceptions. The raw text stays available from getWorthyscore().
+	 */
+	public float getWorthyscoreValue() {
+		if (worthyscore == null) {
+			return 0f;
+		}
+		String trimmed = worthyscore.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
 	}
 
 
